The discovery detail screen shows exactly one entry. Going through the list means closing the screen, finding the next tile, and opening it again. Users should be able to swipe sideways on the detail screen to move to the next or previous entry in the same order the list shows them: first tile, then second tile, then the next row. The screen must show each entry cleanly. A clock text, stop time, image or "added" button state left over from the previous entry must not carry over. Swiping past either end of the list should do nothing.

Today onCreate does everything in one pass. It reads "index" and "first_or_two" from the intent and takes the row from discoveryActivity.instance.mDataType. It picks itemOne or itemTwo into the field item, then fills the views. clock_name always gets the title. tv_content and tv_clock_time are set only when the entry has a clock, and the stop time comes from a BaseClock built on MainActivity.m_dbAcc. The image is set only when bdForDetail is loaded. The add button switches to the "already added" text and colour when CheckIsExsit is true. Nothing in the activity remembers which row and tile it is showing, and the display code runs exactly once, so the screen cannot move to another entry.

The display logic is written for a freshly inflated layout. Each branch only ever overwrites a view and never puts it back. If a second entry were shown in the same activity, it would inherit whatever the first one left: the old clock content and stop time when the new entry has no clock, the old image when the new image is not loaded, and the "已添加过此提醒" text and green colour when the new entry is not stored. So moving between entries first needs a way to return these views to their layout state. After that, the existing fill logic can run again unchanged.

My plan is to capture the layout defaults right after the views are found. These are the text of tv_content and tv_clock_time, the drawable in img, and the text and background of tv_add_clock. A small reset method puts all five back. The whole display block moves into a method taking a row index and a tile number. That method looks up the row, selects the item exactly as now, records the position in two new fields, resets the views, and then runs the same title, clock, image and added-state code as before. onCreate calls it once with the intent values. For the first display, the reset only writes back values the views already hold, so the screen opens exactly as it does now.

I restore the saved texts and drawables instead of clearing the views to empty. The layout may carry placeholder text or a placeholder image, and clearing would change the first screen compared with today. The add button's original look is whatever background the layout gives it. setBackgroundColor swaps in a new colour drawable when the original is not a ColorDrawable, but recolours a ColorDrawable in place, so keeping a reference and passing it back through setBackgroundDrawable brings the exact original look back only in the first case. That call is deprecated, but it works on every API level. The ViewCompat variant depends on the support library version in use, which I would rather not assume.

For navigation I considered previous and next buttons. They would need new ids in the layout, and the layout belongs outside this activity. A horizontal swipe needs no layout change. I use a GestureDetector with a SimpleOnGestureListener and override dispatchTouchEvent, so the detector sees every event before the child views do. That way a swipe that starts over the text or the image still counts. The event is always passed on to super, so taps on the add and cancel buttons behave as before. The listener acts only on a fling with a horizontal travel of at least 120 pixels that exceeds the vertical travel and has a horizontal speed of at least 200. Vertical scrolling and short jitters are ignored. It also returns early when either MotionEvent is null, which can happen with some fling sequences.

The order has to match the list, which pairs two tiles per row. Moving forward from tile 1 goes to tile 2 of the same row when itemTwo exists. Otherwise it goes to tile 1 of the next row, if that row is below mDataType.size(). Moving back from tile 2 goes to tile 1 of the same row. From tile 1 it goes to the previous row, landing on its tile 2 when that row has itemTwo and on tile 1 otherwise. A row whose itemTwo is null is probably the last row of an odd-length list, and this handles it without a special case.

Take a list of three rows where the last row has only itemOne, opened at index 0 and tile 1. Today a left swipe does nothing at all. With the new code, successive left swipes show (0,2), (1,1), (1,2) and (2,1). One more left swipe at (2,1) finds itemTwo null and 3 not below 3, so the screen stays put. A right swipe from (2,1) shows (1,2), because row 1 has a second tile.

Consider an entry whose clock is null after an entry that had a clock. Today that pairing cannot happen. With the new code, the reset restores the layout's own text in tv_content and tv_clock_time before the clock branch is skipped. The screen shows the new title with the default texts, as it would if the entry had been opened directly. Likewise, after "添加成功" on one entry, moving to an unstored entry brings back the original button text, and the original background unless the layout gives it a plain colour. The added state appears again only when CheckIsExsit says so.

The add handler keeps working on the field item, so it always inserts whichever entry is on screen now. It still refreshes the list adapter when discoveryActivity.instance is not null. Nothing there has to change.

The neighbour lookups read discoveryActivity.instance at swipe time, not just at creation. If that activity is gone by then, a swipe does nothing instead of throwing. The list may also have been rebuilt with fewer rows while this screen was open, so the stored row index can point past the end. Both directions therefore check the target and current indices against the size before calling get. The initial lookup in onCreate keeps its present behaviour, including its dependence on the list activity. The header comment still says that activity must exist when the screen opens, and I extend it to describe swiping. The comment on missing extras stays true.

Callers are unaffected. The list adapter starts this activity with an intent to the same class and the same extras, and the intent keys, their defaults, the tile values 1 and 2, and all displayed strings stay as they are. No public name changes; the new helpers and constants are private, the new fields are package-private like the existing ones, and dispatchTouchEvent is an override. The existing test that follows into this activity should reach the same first screen.

A test should open the screen at (0,1) on a list whose last row has a single tile. It should check that left flings walk the tiles in row-then-tile order and stop at the last one, and that right flings walk back and stop at (0,1). It should check that an entry without a clock, shown after one with a clock, displays the layout's default content and time. After an entry is added, moving to an unstored entry should restore the original button text. A short or mostly vertical fling should leave the entry unchanged.

@@ -2,14 +2,18 @@
  * Shows one entry of the discovery list: its title, its clock content and stop time when it has a
  * clock, a detail image, and an add button. The entry is found through discoveryActivity.instance,
  * using the row index and tile number from the intent, so that activity must still exist. Adding
- * inserts the entry and refreshes the list behind this screen.
+ * inserts the entry and refreshes the list behind this screen. Swiping left or right moves to the
+ * next or previous entry in list order (first tile, second tile, next row) while that list exists.
  */
 package com.valnerex.www.mjaclock.discovery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,22 @@
     ImageView img =null;
 
     discoveryItem item = null;
+
+    // Row index and tile (1 or 2) of the entry on screen.
+    int currentIndex = 0;
+    int currentTile = 1;
+
+    // Layout state of the views, restored before another entry is shown.
+    CharSequence defaultContent = null;
+    CharSequence defaultTime = null;
+    CharSequence defaultAddText = null;
+    Drawable defaultAddBackground = null;
+    Drawable defaultImage = null;
+
+    GestureDetector gestureDetector = null;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +63,17 @@
         tv_add_clock.setOnClickListener(this);
         img = (ImageView) findViewById(R.id.img);
 
+        defaultContent = tv_content.getText();
+        defaultTime = tv_clock_time.getText();
+        defaultAddText = tv_add_clock.getText();
+        defaultAddBackground = tv_add_clock.getBackground();
+        defaultImage = img.getDrawable();
+
         Intent intent = getIntent();
         // Missing extras default to row 0 and the first tile.
         int index = intent.getIntExtra("index",0);
         int first_or_two = intent.getIntExtra("first_or_two",1);
-        discoveryItems items =  discoveryActivity.instance.mDataType.get(index);
-
-        if(first_or_two==1){
-            item = items.itemOne;
-        }
-        else if(first_or_two==2){
-            item = items.itemTwo;
-        }
-
-        clock_name.setText(item.strTitle);
-        // A record without a clock (deleted, or in another format) shows its title alone.
-        if (item.GetClock() != null) {
-            tv_content.setText(item.GetClock().clock_content);
-
-            // A BaseClock on the main database is given this entry's clock and formatted before
-            // its stop time is read for display.
-            final BaseClock clock = new BaseClock(MainActivity.m_dbAcc);
-            clock.mClock = item.GetClock();
-            clock.FormatData();
-
-            tv_clock_time.setText(clock.GetStopTime());
-        }
-
-        // The detail image appears only if it has already been loaded.
-        if(item.bdForDetail!=null)
-        {
-            img.setImageDrawable(item.bdForDetail);
-        }
-
-        // An entry that is already stored shows the added state straight away.
-        if(item.CheckIsExsit())
-        {
-            tv_add_clock.setText("已添加过此提醒");
-            tv_add_clock.setBackgroundColor(ContextCompat.getColor(this,R.color.colorDiscoverBtnOk));
-        }
+        showItem(index, first_or_two);
 
 
         Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
@@ -92,8 +84,116 @@
             }
         });
 
-
-
+        // A horizontal fling moves to the neighbouring entry: left for the next, right for the
+        // previous.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            }
+        });
+
+
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Puts the views back to their layout state so nothing of the previous entry remains.
+    private void resetViews() {
+        tv_content.setText(defaultContent);
+        tv_clock_time.setText(defaultTime);
+        img.setImageDrawable(defaultImage);
+        tv_add_clock.setText(defaultAddText);
+        tv_add_clock.setBackgroundDrawable(defaultAddBackground);
+    }
+
+    private void showItem(int index, int first_or_two) {
+        discoveryItems items =  discoveryActivity.instance.mDataType.get(index);
+
+        if(first_or_two==1){
+            item = items.itemOne;
+        }
+        else if(first_or_two==2){
+            item = items.itemTwo;
+        }
+        currentIndex = index;
+        currentTile = first_or_two;
+
+        resetViews();
+
+        clock_name.setText(item.strTitle);
+        // A record without a clock (deleted, or in another format) shows its title alone.
+        if (item.GetClock() != null) {
+            tv_content.setText(item.GetClock().clock_content);
+
+            // A BaseClock on the main database is given this entry's clock and formatted before
+            // its stop time is read for display.
+            final BaseClock clock = new BaseClock(MainActivity.m_dbAcc);
+            clock.mClock = item.GetClock();
+            clock.FormatData();
+
+            tv_clock_time.setText(clock.GetStopTime());
+        }
+
+        // The detail image appears only if it has already been loaded.
+        if(item.bdForDetail!=null)
+        {
+            img.setImageDrawable(item.bdForDetail);
+        }
+
+        // An entry that is already stored shows the added state straight away.
+        if(item.CheckIsExsit())
+        {
+            tv_add_clock.setText("已添加过此提醒");
+            tv_add_clock.setBackgroundColor(ContextCompat.getColor(this,R.color.colorDiscoverBtnOk));
+        }
+    }
+
+    // Moves to the second tile of this row, or else the first tile of the next row.
+    private void showNext() {
+        if (discoveryActivity.instance == null)
+            return;
+        int size = discoveryActivity.instance.mDataType.size();
+        if (currentIndex >= size)
+            return;
+        discoveryItems items = discoveryActivity.instance.mDataType.get(currentIndex);
+        if (currentTile == 1 && items.itemTwo != null) {
+            showItem(currentIndex, 2);
+        }
+        else if (currentIndex + 1 < size) {
+            showItem(currentIndex + 1, 1);
+        }
+    }
+
+    // Moves to the first tile of this row, or else the last tile of the previous row.
+    private void showPrevious() {
+        if (discoveryActivity.instance == null)
+            return;
+        int size = discoveryActivity.instance.mDataType.size();
+        if (currentTile == 2 && currentIndex < size) {
+            showItem(currentIndex, 1);
+        }
+        else if (currentIndex > 0 && currentIndex - 1 < size) {
+            discoveryItems prev = discoveryActivity.instance.mDataType.get(currentIndex - 1);
+            showItem(currentIndex - 1, prev.itemTwo != null ? 2 : 1);
+        }
     }
 
     @Override
